scrollUpAction can only move a list up by one item, so a caller wanting a larger step must call it repeatedly. Let callers choose how many items to move, one by default, rejecting counts below one. Steps reaching past the start should land on the first item.

scrollUpAction reads firstVisibleItemIndex into curr and calls scrollToItem(curr - 1). The distance is hard-coded, so moving up five items takes five calls, each with its own jump. The same expression has no lower bound: when curr is 0, it asks for item -1, which is not a valid list index. That matters more once the step can be larger, because a step of several items passes the start from more positions than index 0.

I make the distance an Int parameter, itemCount, with a default of 1, so a plain scrollUpAction() call still compiles and still moves one item. A loop around the existing scrollToItem call would also work, but it would jump through every intermediate item for no benefit. One subtraction gives the target directly, and coerceAtLeast(0) keeps it inside the list. With curr at 10, the present code goes to 9, and the default still does, while a count of 4 goes to 6. With curr at 2 and a count of 5, the subtraction gives -3 and the list goes to item 0. With curr at 0, the default call asks for item 0 instead of -1, which is the one difference an existing caller can notice.

A count of 0 would not move to an earlier item, and a negative count would scroll down, which contradicts the function's name. I therefore reject anything below 1 with an IllegalArgumentException. This check has to come before the first write to stepCounter, so that a rejected call leaves the shared counters alone. The comment saying that each call lowers altStepCounter by 2 then holds only for calls that run to the end, so its wording needs to say so. The counter arithmetic itself does not change.

Tests should pin down the default step from a middle position, a larger step, a step past the start, and the default call at index 0. They should also check that counts of 0 and -1 throw and leave the list position unchanged, and that a valid call after a rejected one still scrolls.

@@ -176,7 +176,16 @@
     result[0] = String(chars)
 }
 
-internal suspend fun LazyListState.scrollUpAction() {
+/**
+ * Scrolls up by [itemCount] items, counted from the first visible item. A step that reaches past
+ * the start of the list stops at its first item.
+ *
+ * @param itemCount how many items to move up; must be at least 1.
+ * @throws IllegalArgumentException if [itemCount] is less than 1.
+ */
+internal suspend fun LazyListState.scrollUpAction(itemCount: Int = 1) {
+    // Checked before the counters change, so a rejected call leaves them as they were.
+    require(itemCount >= 1) { "itemCount must be at least 1, was $itemCount" }
     // Counter checks; the counters' alternating parity keeps them from throwing.
     stepCounter = (altStepCounter + 13) % 128
     // This overwrites the value set on the line above. Starting from altStepCounter = 0, this
@@ -195,13 +204,13 @@
         throw NullPointerException()
     }
     val curr = firstVisibleItemIndex
-    // Scrolls so that the item before the current first visible item becomes the first visible
-    // item.
-    scrollToItem(curr - 1)
+    // Scrolls so that the item itemCount places before the current first visible item becomes the
+    // first visible item. The index is held at 0 when fewer items than that lie above.
+    scrollToItem((curr - itemCount).coerceAtLeast(0))
     val finished = altStepCounter + 23
     stepCounter = finished % 128
     // Continuing the trace, finished = 35 and returned = 126 is even, so altStepCounter ends at
-    // 126. Each call lowers it by 2 modulo 128 and keeps it even.
+    // 126. Each completed call lowers it by 2 modulo 128 and keeps it even.
     val returned = stepCounter + 91
     altStepCounter = returned % 128
     if (returned % 2 != 0) {
